The crash handler looks as if it tracks the current activity: it holds a weak reference to one and refreshes it on every create, start and resume. Nothing ever reads the activity back; the only question asked is whether any was ever recorded. That misleads readers and invites code that relies on a possibly dead activity. The restart scheduling is also spelled out in the middle of the exception handling, fetching the application context repeatedly. Make the file state plainly what it remembers and keep the crash path easy to read. When and how the app restarts must not change.

The handler has one decision to make when an exception reaches it: schedule a restart of the launcher, or go straight to the previous handler. Today that decision is `activity != null`, where `activity` is a static `WeakReference<Activity>`. The check looks at the reference object and never calls `get()` on it, so the activity inside plays no part. What the field really carries is one bit of information, wrapped in a type that promises far more.

The cost is mostly in reading. A weak reference to an activity normally means that someone wants to use that activity later and is being careful about leaks. Here a reader has to search for a `get()` that does not exist, and the comment above the condition has to explain that it checks only that something was recorded, not that it is still alive. When a comment has to warn that a field does not mean what its type suggests, the field is the thing to fix.

The cleanest replacement is a static boolean, which I call `activitySeen`. It starts as false, which matches the null the reference starts with, and it becomes true in the same three callbacks that store a reference now. It never goes back to false, just as the reference is never set back to null in the destroy callback or anywhere near it. The two forms therefore agree at every moment.

With a boolean in place, `setCurrentActivity` loses its purpose. It exists largely because each callback has a parameter named `activity` that hides the static field of the same name, so a direct assignment inside the callback would hit the parameter instead. The new name collides with nothing, so each callback can simply set `activitySeen = true`. The three assignments are still alike, but each is as short as the call it replaces, and a helper that only sets a flag would add a name without adding meaning.

I consider cutting the three callbacks down to the created one, since an activity is normally created before it starts or resumes. I decide against it. If registration happened while an activity already existed, only the later callbacks would report it, and a crash after that would stop producing a restart. `DenovoApplication` keeps a single handler in a static final field, so registration probably happens early in startup, but that is an inference, and saving a few lines does not justify resting a crash path on it.

The other awkward part is `uncaughtException` itself. Between the condition and the delegation to `mDefaultHandler` sits the whole construction of the intent, the pending intent and the alarm, and `DenovoApplication.getAppContext()` is spelled out three times along the way. I move that work into a private `scheduleRestart` method with one local `context`. The override then reads as the rule it implements: if an activity has been seen, schedule a restart; in every case, pass the exception on.

Taking the context once assumes that `getAppContext()` hands back the same object on each call and does nothing else. The name suggests a plain accessor for the application context, so this is probably so, but it is worth a quick check. Within the method I keep the order of operations: the intent gets its `crash` extra and its flags first, then comes the pending intent with request code 0 and `FLAG_ONE_SHOT`, then the alarm service lookup and the call to `set`. The extra, the flags and the alarm type stay exactly as they are, since the launcher probably reads that extra when it opens.

Take a process in which one activity is created and later destroyed and collected, and a background thread then throws. Under the present lines `activity` still holds a `WeakReference` whose `get()` would return null, but the reference itself is not null, so a restart is scheduled. Under the new lines `activitySeen` is true and a restart is scheduled as well. If the clock reads 1,000,000 ms when the alarm is set, the trigger time is 1,005,000 ms in both cases, because `TIMEOUT_FOR_RESTART_MILLIS` is 5000.

Now take an exception thrown before any activity has come up. At present `activity` is null, the block is skipped, and the exception goes directly to `mDefaultHandler`. Afterwards `activitySeen` is false and the path is the same. This case matters most to preserve, because restarting an app that dies before its first screen could turn one crash into an endless loop of them.

Threading deserves a thought, since lifecycle callbacks arrive on the main thread while an exception can surface on any thread. The present static field is not volatile, so the new one gives the same visibility guarantee, no better and no worse. I leave it that way to keep this a pure restructuring. Failure inside the scheduling code is similar: an exception thrown there prevents the delegation today, and it still does with the code in its own method, because I put no catch around it.

Two comments have to follow the code. The description at the top of the file says the callbacks keep a weak reference to the current activity, which stops being true, so it should say that they only note that one has appeared. The remark over the condition can shrink to why a crash before any activity is treated differently. The `WeakReference` import goes along with the field, while the `Activity` import stays because the callback signatures need it. The no-argument construction in `DenovoApplication` is unaffected.

A test should pin the decision rather than the flag. With a recording previous handler, an exception before any callback should reach that handler and leave no alarm behind. After any single one of the created, started or resumed callbacks, an exception should leave one alarm and still reach the handler with the same thread and throwable. Because the state is static, such tests would need to run in isolation or in a careful order, which is just as true of the present field.

@@ -2,8 +2,8 @@
  * Installs itself as the default handler for uncaught exceptions and, when a crash happens after
  * any activity has been created, started or resumed, schedules the launcher activity to open five
  * seconds later with a "crash" extra, then passes the exception to the handler given at
- * registration. Activity callbacks keep a weak reference to the current activity, but only whether
- * one was ever set matters here.
+ * registration. Activity callbacks only note that some activity has appeared; which one it was, and
+ * whether it is still alive, does not matter here.
  */
 package com.welrador.denovo.core;
 
@@ -18,13 +18,15 @@
 import com.welrador.denovo.DenovoApplication;
 import com.welrador.denovo.launcher.application.LauncherActivity;
 
-import java.lang.ref.WeakReference;
-
 public class DenovoUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final int TIMEOUT_FOR_RESTART_MILLIS = 5000;
 
-    private static WeakReference<Activity> activity;
+    /**
+     * Whether any activity has been created, started or resumed in this process. Once set, it is
+     * never cleared, even after that activity is destroyed.
+     */
+    private static boolean activitySeen;
     /**
      * The handler in place before this one; every uncaught exception is passed on to it after any
      * restart is scheduled.
@@ -37,17 +39,17 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                setCurrentActivity(activity);
+                activitySeen = true;
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                setCurrentActivity(activity);
+                activitySeen = true;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                setCurrentActivity(activity);
+                activitySeen = true;
             }
 
             @Override
@@ -76,29 +78,32 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
-    private static void setCurrentActivity(Activity currentActivity) {
-        activity = new WeakReference<>(currentActivity);
-    }
-
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // Checks only that some activity was recorded, not that it is still alive, so a crash
-        // before any activity exists goes straight to the previous handler.
-        if (activity != null) {
-            Intent intent = new Intent(DenovoApplication.getAppContext(), LauncherActivity.class);
-            intent.putExtra("crash", true);
-            // These flags start the launcher in a new task and clear the old one, so the app
-            // reopens fresh rather than on top of earlier screens.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            // Schedule a restart of the app shortly after the crash
-            PendingIntent pendingIntent = PendingIntent.getActivity(DenovoApplication.getAppContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            AlarmManager alarmManager = (AlarmManager) DenovoApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
-            // A crash at time T opens the launcher at T + 5000 ms of wall-clock time; RTC alarms
-            // do not wake a sleeping device, so the launch can come later.
-            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + TIMEOUT_FOR_RESTART_MILLIS, pendingIntent);
+        // A crash before any activity exists goes straight to the previous handler.
+        if (activitySeen) {
+            scheduleRestart();
         }
 
         mDefaultHandler.uncaughtException(thread, throwable);
     }
+
+    /**
+     * Schedules the launcher activity to open shortly after the crash, with the "crash" extra set.
+     */
+    private static void scheduleRestart() {
+        Context context = DenovoApplication.getAppContext();
+
+        Intent intent = new Intent(context, LauncherActivity.class);
+        intent.putExtra("crash", true);
+        // These flags start the launcher in a new task and clear the old one, so the app
+        // reopens fresh rather than on top of earlier screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // A crash at time T opens the launcher at T + 5000 ms of wall-clock time; RTC alarms
+        // do not wake a sleeping device, so the launch can come later.
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + TIMEOUT_FOR_RESTART_MILLIS, pendingIntent);
+    }
 }
